The order list adapter takes its order status once, in the constructor, and offers no way to change it. A screen that wants to move the same list between unpaid and to-study orders must throw the adapter away and build a new one. Please let the status be changed on an existing adapter, through a public `setOrderStatus` call with a matching getter, so that every row redraws under the new status. Rows should not keep leftover text or icons from the previous status. Under an unsupported status, the status text and time should be blank and the action icon hidden.

Today `mOrderStatus` is written only in the constructor, and `convert` switches on it for every row. Case 1 builds the red countdown text into `item_entrance_state` and sets the pay icon. Case 2 writes "支付时间：" into `item_entrance_state`, the formatted pay date into `item_entrance_time`, and sets the study icon. The default branch only logs "未定义事件" and the status. The fragment that uses the adapter passes its own `mOrderStatus` to the constructor, so the status is fixed for the adapter's whole life. To show a different status, the only option is a second adapter.

I want a setter that updates the field and asks the list to rebind, plus a getter so callers can read what is active. The setter returns early when the status is unchanged, so a redundant call does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the right granularity: the status affects every row, so there is no narrower range to notify.

I considered whether rebinding alone is enough. It is not, because the branches do not write the same set of views. Case 2 fills `item_entrance_time`, but case 1 never touches it. On a fresh adapter that does not matter, because every row takes the same branch on every bind. Once the status can change, the same view holder can be bound first under 2 and then under 1. It would then show the "请在…内完成支付" line, with its red countdown, next to a stale pay date. The default branch is worse: it writes nothing, so a row that was bound under 1 or 2 would keep its whole previous state text, date and icon.

So each branch has to own every view it could share with another branch. Case 1 clears `item_entrance_time` to an empty string and makes the action icon visible. Case 2 already sets the state text, time and icon, so it only needs the icon made visible. The default branch clears both texts and hides the action icon with `setGone`, while still writing the same log line as before. `setGone` and `setText` are part of the quick adapter's `BaseViewHolder`, and this file already uses the holder's setters the same way. Making the icon visible again in cases 1 and 2 is required. Otherwise a row once hidden by the default branch would stay hidden after switching back.

Another option would be to keep the default branch silent and have the setter refuse unknown statuses. That would make the adapter reject values the fragment already passes today. The fragment's status comes from outside this file and may well include values other than 1 and 2, which the constructor has always accepted. Clearing in the default branch keeps every value accepted and removes the stale-content problem at its source. I could also clear everything at the top of `convert` before the switch, but that writes each view twice on the normal path. It also hides which branch is responsible for what.

This does change what callers can see in two cases, and the task names both. A status-1 row now shows an empty `item_entrance_time` instead of whatever the layout holds there by default. Under any status other than 1 or 2, the state and time text are blank and the action icon is gone, instead of showing the layout's defaults. Both follow from the wish that rows show nothing that does not belong to their status. The pay-time parsing in case 2, the "0" fallback for an empty pay time, and the red span in case 1 stay exactly as they are.

Two examples. First, take an adapter built with status 2 and a row whose pay time is "", switched to 1 today. That cannot be done in place; the caller must construct a new adapter. With the new lines, `setOrderStatus(1)` stores 1 and rebinds. The row then shows "请在" + the countdown + "内完成支付", an empty time, and the pay icon, where before a reused holder would have kept the date formatted from `Long.valueOf("0")`. Second, calling `setOrderStatus(1)` on an adapter already at 1 returns at once and rebinds nothing.

The comments have to follow the code. The file header says the status is "given to the constructor", and the field comment says it is "Set once in the constructor and not changed here". Both become false, so I reword them to say that the constructor sets the initial status and the setter can change it for all rows at once. The default-branch comment says it leaves the state text, time and icon untouched, which also becomes false, so it now describes the clearing and hiding.

Nothing else needs to move. The constructor signature stays as the fragment calls it, and the `times` list and its type stay public and unchanged. No new imports are needed, because `setGone` lives on `BaseViewHolder`, which is already imported.

A test should bind one row under status 2 with a non-empty pay time, switch to status 1, and check that the time view is empty and the pay icon is visible. It should then switch to an undefined status such as 3 and check that both texts are empty and the icon is gone. Switching back to 2 must bring the icon back. A last case should check that setting the current status again triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds each order row in an order list. Each row shows a nested, non-scrolling list of the
  * order's courses, the total price, and a status line and action icon. The status line and icon
- * are chosen by the order status given to the constructor. All rows of one adapter share that
- * status, so a list built for unpaid orders shows the pay countdown on every row.
+ * are chosen by the order status given to the constructor, which can later be switched with
+ * setOrderStatus. All rows of one adapter share that status, so a list showing unpaid orders
+ * shows the pay countdown on every row. Each status branch writes every status view, so a row
+ * rebound under another status keeps nothing from the previous one.
  */
 package com.dradetia.wm1207.shop.adapter;
 
@@ -35,8 +37,8 @@
 public class OrderAdapter extends BaseQuickAdapter<MyOrderItemBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and not changed here; it picks the same branch in convert for
-     * every row.
+     * Set in the constructor and changed only through setOrderStatus; it picks the same branch in
+     * convert for every row.
      */
     private int mOrderStatus;
     public ArrayList<CountDownTimer> times;
@@ -44,6 +46,22 @@
     public OrderAdapter(@Nullable List<MyOrderItemBean> data, int orderStatus) {
         super(R.layout.item_order_list, data);
         mOrderStatus = orderStatus;
+    }
+
+    /**
+     * Switches every row to another order status and rebinds the list. Setting the status that is
+     * already active does nothing.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (mOrderStatus == orderStatus) {
+            return;
+        }
+        mOrderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderStatus() {
+        return mOrderStatus;
     }
 
     @Override
@@ -83,7 +101,10 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FE3641));
                 builder.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 baseViewHolder.setText(R.id.item_entrance_state, builder);
+                // No pay time yet; clear any date left from a row bound under another status.
+                baseViewHolder.setText(R.id.item_entrance_time, "");
                 baseViewHolder.setImageResource(R.id.item_order_action, R.drawable.icon_order_pay);
+                baseViewHolder.setGone(R.id.item_order_action, false);
                 break;
             case 2://待学习
                 baseViewHolder.setText(R.id.item_entrance_state, "支付时间：");
@@ -92,11 +113,15 @@
                 // yyyy-MM-dd.
                 baseViewHolder.setText(R.id.item_entrance_time, DateTimeUtil.formatDateTime(Long.valueOf(TextUtils.isEmpty(data.getPay_time()) ? "0" : data.getPay_time()), "yyyy-MM-dd"));
                 baseViewHolder.setImageResource(R.id.item_order_action, R.drawable.icon_order_study);
+                baseViewHolder.setGone(R.id.item_order_action, false);
                 break;
             default:
-                // Any other status only writes a log entry and leaves the state text, the time and
-                // the action icon untouched.
+                // Any other status writes a log entry, clears the state text and the time, and
+                // hides the action icon, so nothing from a previous status stays on the row.
                 LogUtils.e("TAG", "未定义事件" + mOrderStatus);
+                baseViewHolder.setText(R.id.item_entrance_state, "");
+                baseViewHolder.setText(R.id.item_entrance_time, "");
+                baseViewHolder.setGone(R.id.item_order_action, true);
                 break;
         }
     }
